createRouter accepts an album title next to the page source, but the title goes nowhere. It is passed into the module and stops there, so neither injected classes nor the router can find out which album the screen was opened for. A caller that passes a title gets the same screen as one that leaves it out.

Make the title available in the album component's graph and readable from the component itself. Surrounding whitespace should be dropped, so that a blank title counts as no title. Calls that omit the title must keep working.

createRouter takes `albumTitle: String = ""` and passes it to `AlbumModule` together with the view, the controller, the activity and the source. That is the end of its journey. The source has a provider, `getSource()`, qualified as `page_source`, so anything injected from this component can ask for it. The title has no counterpart. The parameter looks like a supported option, yet it has no effect that anyone can observe.

The component does not help either. `AlbumComponent` only extends `ControllerConsumer<AlbumController>` and declares nothing of its own, so code holding the component has no way to ask for the title. `AlbumRouter` receives exactly that component in its constructor, along with the view and controller, which makes it the natural place to read a title from once the component offers one.

Two things are therefore needed: a binding in the module and a method on the component that returns it. The binding alone would serve injected classes, but until one of them asks for the title Dagger would have a provider that nothing reaches. The component method gives the binding a use straight away and lets the router side read the title without an injection target of its own.

The title is a plain `String`, and so is the page source, so the new binding needs a qualifier. I stay with `@Named`, because the source already uses it and a separate qualifier annotation would give two strings in one module two different styles. The name has to match between the provider and the component method, and again in any class that injects the title later, so I put it in a constant, `ALBUM_TITLE`, on the builder. A mismatch would be caught when Dagger generates the component, but a shared constant avoids it altogether. I leave the `page_source` literal alone, since changing it is not part of this need.

I considered putting the title on `AlbumRouter` as another constructor argument instead. That would serve the router but not injected classes, and it would change a constructor for a value the module is already given. Setting the title directly on the view inside createRouter is also possible, but it would decide how the screen displays it, which is a presentation choice that belongs to the controller or the view.

Whitespace needs a decision, because an empty string is already the default and therefore the natural sign for no title. If a caller passes three spaces, a reader checking `isEmpty()` would believe there is a title and might show a blank heading. I trim once in createRouter, where the value enters, so everyone downstream sees the same form and one emptiness check is enough. Trimming in each reader would invite them to disagree.

Take a call with source "search" and title "  Summer Trip ". Under the present lines the module is handed "  Summer Trip " with its spaces, and the component offers nothing that returns it. Under the new lines the module is handed "Summer Trip", and both `albumTitle()` on the component and an injected `@Named(AlbumBuilder.ALBUM_TITLE) String` yield that value. With a title of three spaces, the module is handed those spaces today; afterwards it gets "", exactly as when the argument is omitted. Only the ends are trimmed, so the space inside "Summer Trip" stays.

Existing calls are unaffected in form. The createRouter signature keeps its parameters, their order and the empty default, and the returned `AlbumRouter` is still built from the same view, controller and component. The one thing that can break is a hand-written implementation of `AlbumComponent`, for instance a fake in a test, which would have to add the new method. I expect there is none, since Dagger generates the real one, but it is worth checking before merging.

The provider carries `@AlbumScope` like its neighbour. For a string held by the module the scope saves next to nothing, but it keeps the providers uniform and is valid because the component has the same scope. The header comment says the module carries the host activity and the source string, so it should name the title as well and say where it can be read. createRouter also deserves a description of its parameters now that the title has a defined meaning, including what an empty or blank one stands for.

A test can stay at the component level: build `AlbumComponent` with a module holding a known source and title, then check that `albumTitle()` returns the title and not the source, which pins the qualifier. The trimming lives in createRouter, so it needs a case that goes through that entry point with a padded title, a blank one and none at all, expecting the trimmed text and then two empty strings. That case inflates a real layout, so it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen by inflating an AlbumView and pairing it with a new AlbumController.
  * Both go into a Dagger component that takes an AlbumDependency and an AlbumModule, which also
- * carries the host activity and the source string. createRouter is the entry point and returns an
- * AlbumRouter that holds the view, controller and component together. The module's providers share
+ * carries the host activity, the source string and the album title. createRouter is the entry point
+ * and returns an AlbumRouter that holds the view, controller and component together. The title can
+ * be read from the component or injected like the source string. The module's providers share
  * @AlbumScope with the component, so each component caches one instance per scoped binding.
  */
 package app.capa.album.di
@@ -25,6 +26,14 @@
 
 class AlbumBuilder(dependency: AlbumDependency) : ViewBuilder<AlbumView, AlbumRouter, AlbumDependency>(dependency) {
 
+    companion object {
+        /**
+         * @Named qualifier of the album title. The provider, the component and any class that
+         * injects the title have to use the same name.
+         */
+        const val ALBUM_TITLE = "album_title"
+    }
+
     /**
      * Scope shared by the component and the module providers; scoped values are reused within one
      * component instance.
@@ -45,7 +54,15 @@
      */
     @AlbumScope
     @Component(dependencies = [AlbumDependency::class], modules = [AlbumModule::class])
-    interface AlbumComponent : ControllerConsumer<AlbumController>
+    interface AlbumComponent : ControllerConsumer<AlbumController> {
+
+        /**
+         * Title of the album this screen was opened for, for code that holds the component and is
+         * not injected by it. Empty when the screen was opened without a title.
+         */
+        @Named(ALBUM_TITLE)
+        fun albumTitle(): String
+    }
 
     /**
      * Constructed by hand for each router, so its provided values come from constructor arguments
@@ -73,6 +90,15 @@
         @Named("page_source")
         @Provides
         fun getSource() = source
+
+        /**
+         * A second String in the graph, so it needs a qualifier of its own next to "page_source".
+         * Empty means that no title was given; createRouter has already trimmed the value.
+         */
+        @AlbumScope
+        @Named(ALBUM_TITLE)
+        @Provides
+        fun provideAlbumTitle(): String = albumTitle
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AlbumView {
@@ -81,6 +107,16 @@
         return inflater.inflate(R.layout.capa_album_entrance_activity, parentViewGroup, false) as AlbumView
     }
 
+    /**
+     * Builds the view, the controller and the component for one album screen.
+     *
+     * @param parentViewGroup parent used to inflate the view; the view is not attached to it here.
+     * @param activity host activity, available for injection.
+     * @param source page the screen was opened from, available for injection as "page_source".
+     * @param albumTitle title of the album to show, available for injection as [ALBUM_TITLE] and
+     * from [AlbumComponent.albumTitle]. Surrounding whitespace is dropped, so a blank title is the
+     * same as none.
+     */
     fun createRouter(parentViewGroup: ViewGroup, activity: HostActivity,
                       source: String, albumTitle: String = ""): AlbumRouter {
 
@@ -91,7 +127,7 @@
         // component is built.
         val component = DaggerAlbumBuilder_AlbumComponent.builder()
                 .albumDependency(dependency)
-                .albumModule(AlbumModule(view, controller, activity, source, albumTitle))
+                .albumModule(AlbumModule(view, controller, activity, source, albumTitle.trim()))
                 .build()
         return AlbumRouter(view, controller, component)
     }
